When a dog's rapport with a teammate moves after a race, the marker that flies into the rapport display is a single "+" or "-", however far the rapport moved. A jump of several levels looks exactly like a one-level change and leaves the screen just as quickly, so players easily miss the bigger news. The marker should make the size of a multi-level change visible, within a sensible limit so it stays compact, and the updated rapport should stay up a little longer for such changes. One-level changes should look and time exactly as they do now.

When an entry comes up, the code works out a single boolean, `increasing`, from `rapport.value > prevRapport.value`, and passes it to `createIcon`. That method turns it into the string "+" or "-" and a green or red outline. From that point on nothing knows how far the rapport moved. The distance is there at the start and is thrown away at once, which is why a big jump and a small one look identical.

Timing has the same blind spot. The fade-out window runs from `DEST_DESPAWN_DELAY` to `DEST_DESPAWN_DELAY + DEST_DESPAWN_DUR`, and the display is deleted once the timer exceeds that sum, about half a second. Those are constants, so a display that has just changed by three levels gets the same brief pause as one that changed by one, although there is more to take in.

The measure I want is the level difference, not the raw value difference. The display speaks in levels, and the existing comment already says the list is built from level changes while the icon's sign compares raw values. Raw points would exaggerate or understate what the player sees on screen. `getRapportLvlDelta` takes the current rapport and the previous dog data, both of which are at hand where the entry is spawned, so I take the signed delta from there and let it drive both the sign and the count. Levels presumably never fall as the value rises, so the direction should come out as it does today.

For the look, I considered writing the number after the sign, as in "+2". I prefer repeating the sign. A number next to a rapport reading could be taken for the level itself and not for the change, and I would also have to check how digits come out in that font at that size. "+" and "-" are already drawn with `Font.RONDA_BOLD`, so "++" needs no new glyph and reads as "more of the same" at a glance.

Repetition needs a ceiling, since a long row of signs would stop being a compact marker. I cap it at three. The count is also held at a minimum of one: an entry should not be queued with a zero delta, but an empty marker would be a poor way to find out otherwise. A wider string does not upset the landing point, because the destination is described as the zone centre minus half the text's scaled size, so two or three signs end up centred just as one does.

Another route would be to send one marker per level and step the display through each intermediate level. That is livelier, but it means relaunching icons in the middle of an entry, holding back the despawn between hits and bouncing the same display again, possibly before the previous bounce is over. It also stretches the sequence by a whole flight per level. One marker that carries the size gives the player the same information without touching how an entry progresses.

For the hold, I add a quarter of a second before the fade for each sign beyond the first, using the same capped count, so the pause cannot grow without limit either. The fade itself keeps its length; only its start moves. The delay has to be remembered on `RapportAnim`, because the despawn code runs on later frames, long after the local delta is gone. It is set for every entry when that entry spawns, next to the other per-entry resets, so a long hold cannot leak into the following teammate.

Take a teammate who goes from level 1 to level 3. Today the marker is "+", the fade starts about 0.17 s after the icon is gone and the display is deleted once 0.5 s has passed. With the change the delta is 2, the marker is "++", the fade starts at about 0.42 s and deletion comes after about 0.75 s. A drop of five levels gives "---" with the fade from about 0.67 s and deletion after about 1 s. A drop of one level gives a count of 1, so the extra hold is zero and the marker is still a red "-" on the present timing.

The fade arithmetic has to use the per-entry start in all its places: the window check, the subtraction that gives the elapsed fade, and the deletion threshold. If one of them kept the constant, a long hold would either jump in alpha or be cut off before it faded. I name the start and end once and use those throughout. `DEST_DESPAWN_DELAY` keeps its name and value, since it is public and is still the base pause.

`PostRaceDogPageAnimationSystem` starts this through `createAnim` and keeps the returned ID; it probably waits for that entity to disappear, in which case the longer hold simply delays its next step, but that is worth checking. Tests should pin down the marker for deltas of 1, 2, 3, 5 and -1, the fade start for one level and for several, and a one-level entry that follows a multi-level one, which must be back on the short delay.

@@ -2,7 +2,8 @@
  * Plays the post-race animation for a dog's changed rapport with teammates, one teammate at a
  * time. createAnim lists the teammate IDs whose rapport level differs from the previous data, and
  * process walks that list using completedRapportCount as a cursor. For each entry it shows the old
- * rapport in the destination zone, fades it in, and sends a "+" or "-" icon toward it. When
+ * rapport in the destination zone, fades it in, and sends a "+" or "-" icon toward it, repeating
+ * the sign and holding the result longer if the rapport moved by several levels. When
  * another system deletes the icon, the display is rebuilt with the new value and bounced, then
  * faded out and deleted before the next entry starts. The anim entity deletes itself once the list
  * is done.
@@ -53,10 +54,18 @@
 	public static final float DEST_SPAWN_DUR = 0.1f;
 	/**
 	 * Pause after the icon is gone before the fade-out starts; with DEST_DESPAWN_DUR the display
-	 * is removed about 0.5 s after the icon.
+	 * of a one-level change is removed about 0.5 s after the icon.
 	 */
 	public static final float DEST_DESPAWN_DELAY = 0.16666667f;
 	public static final float DEST_DESPAWN_DUR = 0.33333334f;
+	/**
+	 * Added to DEST_DESPAWN_DELAY for each icon sign beyond the first.
+	 */
+	public static final float EXTRA_SIGN_HOLD_DUR = 0.25f;
+	/**
+	 * Most signs an icon shows, however many levels the rapport moved.
+	 */
+	public static final int MAX_ICON_SIGNS = 3;
 
 	public PostRaceRapportAnimSystem() {
 		super(Aspect.all(RapportAnim.class));
@@ -97,13 +106,16 @@
 			if (prevRapport == null) prevRapport = new DogData.Rapport(dogID);
 
 			assert rapport != null;
-			// The icon's sign compares raw values, while the list was built from level changes.
-			boolean increasing = rapport.value > prevRapport.value;
+			// The icon uses the same level difference that put this entry on the list.
+			int lvlDelta = getRapportLvlDelta(rapport, anim.prevDogData);
 
 			// The display first shows the previous value; it is rebuilt with the new value when
 			// the icon lands.
 			anim.currentDestID = createRapportText(prevRapport);
-			anim.currentIconID = createIcon(increasing);
+			anim.currentIconID = createIcon(lvlDelta);
+
+			// Bigger changes stay up longer before fading
+			anim.currentDespawnDelay = DEST_DESPAWN_DELAY + (getIconSignCount(lvlDelta) - 1) * EXTRA_SIGN_HOLD_DUR;
 
 			// Reset
 			anim.currentDespawnTime = 0f;
@@ -150,17 +162,19 @@
 		if (shouldDespawnRapport) {
 			// The window is checked before the timer advances. Alpha is 1 minus the clamped
 			// fraction of the fade done, counting this frame's delta.
-			if (Range.check(anim.currentDespawnTime, DEST_DESPAWN_DELAY, DEST_DESPAWN_DELAY + DEST_DESPAWN_DUR)) {
-				float dur = anim.currentDespawnTime + world.getDelta() - DEST_DESPAWN_DELAY;
+			float fadeStart = anim.currentDespawnDelay;
+			float fadeEnd = fadeStart + DEST_DESPAWN_DUR;
+			if (Range.check(anim.currentDespawnTime, fadeStart, fadeEnd)) {
+				float dur = anim.currentDespawnTime + world.getDelta() - fadeStart;
 				dMapper.get(anim.currentDestID).alpha = 1f - Range.clamp(dur / DEST_DESPAWN_DUR);
 			}
 
 			// Update despawn time
 			anim.currentDespawnTime = anim.currentDespawnTime + world.getDelta();
 
-			// Once delay plus fade (about 0.5 s) has passed, the display is deleted and the cursor
-			// moves to the next entry.
-			if (anim.currentDespawnTime > DEST_DESPAWN_DELAY + DEST_DESPAWN_DUR) {
+			// Once delay plus fade (about 0.5 s for a one-level change) has passed, the display is
+			// deleted and the cursor moves to the next entry.
+			if (anim.currentDespawnTime > fadeEnd) {
 				world.delete(anim.currentDestID);
 				anim.currentDestID = -1;
 				anim.completedRapportCount++;
@@ -299,11 +313,26 @@
 	}
 
 	/**
-	 * Makes a green "+" or red "-" marker that starts at the unit icon zone. Its destination is
-	 * the zone centre minus half the text's scaled size, so the text itself, not its corner, lands
-	 * on the centre.
-	 */
-	private int createIcon(boolean increasing) {
+	 * One sign per level moved, at least one and at most MAX_ICON_SIGNS.
+	 */
+	private static int getIconSignCount(int lvlDelta) {
+		return Math.max(1, Math.min(Math.abs(lvlDelta), MAX_ICON_SIGNS));
+	}
+
+	private static String getIconString(int lvlDelta) {
+		StringBuilder signs = new StringBuilder();
+		for (int i = 0; i < getIconSignCount(lvlDelta); i++) {
+			signs.append(lvlDelta > 0 ? "+" : "-");
+		}
+		return signs.toString();
+	}
+
+	/**
+	 * Makes a marker of green "+" or red "-" signs that starts at the unit icon zone. Its
+	 * destination is the zone centre minus half the text's scaled size, so the text itself, not
+	 * its corner, lands on the centre.
+	 */
+	private int createIcon(int lvlDelta) {
 		// Grab location
 		Entity destZone = tagManager.getEntity("PostRaceDestZone");
 		Position destPos = pMapper.get(destZone);
@@ -321,8 +350,8 @@
 		PostRaceUnitIconAnimSystem.PostRaceUnitIconAnim anim = e.create(PostRaceUnitIconAnimSystem.PostRaceUnitIconAnim.class);
 
 		// Make the string for the icon
-		Text text = new Text(increasing ? "+" : "-", Font.RONDA_BOLD, true);
-		text.setOutlineColor(increasing ? CommonColor.DARK_GREEN_VAL.get() : CommonColor.DARK_RED_VAL.get());
+		Text text = new Text(getIconString(lvlDelta), Font.RONDA_BOLD, true);
+		text.setOutlineColor(lvlDelta > 0 ? CommonColor.DARK_GREEN_VAL.get() : CommonColor.DARK_RED_VAL.get());
 		display.displayable = text;
 
 		// Position
@@ -355,6 +384,8 @@
 		public float currentAnimTime;
 
 		public float currentDespawnTime;
+		// Pause before the current entry fades, set when the entry spawns
+		public float currentDespawnDelay = DEST_DESPAWN_DELAY;
 	}
 
 	/**
